Learners using the audio in the dictionary and reading screens can only hear Guarani recordings at normal speed. For pronunciation practice it helps a lot to hear a word or sentence slowed down, and some users want long passages faster. The player should offer a playback speed setting that stays in effect for every recording played afterwards, including replays of the current track and newly loaded files. A speed change during playback should take effect at once. Out-of-range values should be rejected. Devices too old to support speed changes should keep playing normally.

The player hides almost all of its playback control inside its own listeners. `onPrepared` turns looping off and calls `mediaPlayer.start()`, and `onSeekComplete` does the same when the player is not already playing. Callers never start playback themselves. They only call `loadAndPlay` or `replayCurrentTrack`, as the activities and view holders do. So no caller has a point in the flow where it could set something like playback speed and be sure it applies to the track about to start.

A caller could try `setPlaybackParams` directly, since it is public on `MediaPlayer`, but it would not last. `loadAndPlay` calls `reset()` before every new source, and that probably drops playback params the same way the existing comment says it drops the audio attributes. The caller would also have to know whether the player is playing, because `setPlaybackParams` with a non-zero speed on a prepared or paused player starts playback by itself. So speed belongs to this class, stored as state and applied at the same moments the class already starts playback.

I keep a `playbackSpeed` float, set to a normal speed of 1.0 in the constructor. It is exposed through a getter and a setter, with public constants for the accepted range, 0.5 to 2.0, and for the normal speed. The getter is synchronized for the same reason `getLoadedMediaFileName` is: holders touch the player from worker threads.

A private `applyPlaybackSpeed` does the platform work. It returns at once below API 23, because `PlaybackParams` does not exist there. Otherwise it calls `setPlaybackParams(getPlaybackParams().setSpeed(...))`. Starting from the current params keeps the pitch and other settings and changes only the speed.

I apply the speed right after `mediaPlayer.start()` in both listeners, not before it. Calling it on a just-prepared player would itself start playback, which works but hides the start inside a speed call. Calling it on a started player only changes the rate, and the tiny interval at the old rate cannot be heard. It runs on every start, so the new speed also covers the earlier concern: after `reset()` wipes the params, the next `onPrepared` puts the speed back. A replay through `seekTo(0)` after the track ended goes through `onSeekComplete` and gets the current speed too. Applying the speed every time, even at 1.0, matters. If I skipped it at normal speed, a user who went from 0.75 back to 1.0 and then replayed the same track would keep hearing 0.75, because no `reset()` happens on that path.

The setter first checks the range. I write the check as `!(speed >= MIN && speed <= MAX)` so that NaN, which fails every comparison, is rejected rather than stored. Then it stores the value and, only if `isPlaying()`, applies it right away, so a track in progress speeds up or slows down immediately. If the player is not playing, the value waits for the next start. That avoids the implicit start a paused or prepared player would otherwise get. The platform may still reject a speed inside my range on some audio path. That surfaces as `IllegalArgumentException` from `setPlaybackParams`, which I catch and log with `Log.e` under the same tag the class already uses. Playback then goes on at whatever speed the engine keeps, instead of crashing inside a listener.

Two examples. With no setter call, a file prepared through the cache path starts in `onPrepared`, then `applyPlaybackSpeed` sets speed 1.0. Today no params are touched, and the audible result is the same normal speed. After `setPlaybackSpeed(0.75f)`, tapping a new word runs `loadAndPlay`, which resets and prepares. `onPrepared` then starts the track and sets 0.75. Tapping the same word again goes through `isFileLoaded` → `replayCurrentTrack` → `seekTo(0)`, and `onSeekComplete` starts and sets 0.75 again. `setPlaybackSpeed(3.0f)` or `setPlaybackSpeed(Float.NaN)` throws `IllegalArgumentException` and leaves the stored speed as it was. On an API 22 device, `setPlaybackSpeed(0.75f)` stores the value and `getPlaybackSpeed()` returns 0.75, but playback stays at normal speed.

Nothing existing changes for current callers. `isFileLoaded`, `replayCurrentTrack`, `loadAndPlay` and the file-name accessors keep their signatures and results. The constructor still takes only a `Context`. Looping is still forced off in the same places. The one new visible effect is that, on API 23 and above, both listeners now also touch playback params after starting. One caveat: `setPlaybackSpeed` calls `isPlaying()`, which throws `IllegalStateException` on a released player. Callers should change speed only while their screen's player is alive, and that is probably already how the activities manage it. I add the `PlaybackParams` import. The constructor comment about listeners starting playback stays true.

Tests should cover several things. The range check should reject 0.49, 2.01 and NaN and accept both bounds. The getter should report the stored value. On an API 23+ environment, `getPlaybackParams().getSpeed()` should equal the set speed after `loadAndPlay` and after `replayCurrentTrack`. Finally, calling the setter while paused must not start playback.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,6 +31,14 @@
     // the audio file that is currently loaded for playback
     private String loadedMediaFileName;
 
+    // slowest and fastest speeds accepted by setPlaybackSpeed(), and the normal speed
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    // speed applied every time playback starts; kept across loaded files and replays
+    private float playbackSpeed;
+
     /**
      * Sets the audio type before any source is loaded. The listeners start playback as soon as
      * preparation or a seek finishes, so callers never call start() themselves.
@@ -38,6 +47,7 @@
         super();
         this.context = context;
         loadedMediaFileName = null;
+        playbackSpeed = NORMAL_PLAYBACK_SPEED;
         fileDownloader = new FileDownloader(context);
         cacheDir = InternalStorageAudioCache.getAudioCacheDirectory(context);
 
@@ -54,6 +64,7 @@
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.setLooping(false);
                         mediaPlayer.start();
+                        applyPlaybackSpeed();
                     }
                 }
             }
@@ -64,6 +75,8 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 setLooping(false);
                 mediaPlayer.start();
+                // reset() drops playback params, so the speed is set again on every start
+                applyPlaybackSpeed();
             }
         });
     }
@@ -164,4 +177,44 @@
     public synchronized void setLoadedMediaFileName(String loadedMediaFileName) {
         this.loadedMediaFileName = loadedMediaFileName;
     }
+
+    /**
+     * Sets the speed used for playback, e.g. 0.75f to slow pronunciation down. The speed is kept
+     * across loaded files and replays, and changes a track that is already playing at once.
+     * Versions before API 23 cannot change the speed and always play at normal speed.
+     *
+     * @throws IllegalArgumentException if speed is not within MIN_PLAYBACK_SPEED and
+     *                                  MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float speed) {
+        // written this way so that NaN is rejected too
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED))
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+
+        synchronized (this) {
+            playbackSpeed = speed;
+        }
+
+        // a track that is not playing picks the speed up when it next starts
+        if (isPlaying()) applyPlaybackSpeed();
+    }
+
+    public synchronized float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Only called while playing: on a prepared or paused player setPlaybackParams() would start
+     * playback by itself.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        try {
+            PlaybackParams params = getPlaybackParams().setSpeed(getPlaybackSpeed());
+            setPlaybackParams(params);
+        } catch (IllegalArgumentException e) {
+            Log.e("GuaraniMediaPlayer", "playback speed not supported: " + getPlaybackSpeed());
+        }
+    }
 }
